If the activity is recreated while a navigation from home is still pending, that navigation is lost. This happens on rotation, on a locale or other configuration change, or when the process is restored. The new instance starts with no pending navigation, so the user stays on the home screen even though they already picked a section. The pending navigation should survive recreation and run on the next resume, as it does today without recreation.

The activity holds a pending navigation in two plain fields: `pendingNavigation` and `pendingDestination`. Other code sets them and later clears them; in the program an ad callback path probably sets the flag while an interstitial is on screen. `onResume` checks the flag, clears it and calls `navigateToDestination(pendingDestination)`. Both fields are ordinary instance fields. Nothing writes them to the saved instance state, and `onCreate` never reads them back from `savedInstanceState`. When Android destroys and recreates the activity between the moment the navigation is queued and the next resume, the new instance starts with `pendingNavigation` false and `pendingDestination` 0. The user's choice is silently dropped.

Take a concrete case. `pendingDestination` is 4 and `pendingNavigation` is true when the device rotates. Today the recreated activity resumes with the flag false, so `navigateToDestination` is never called and the home screen stays. With the fix, `onSaveInstanceState` stores the flag and the value 4. `onCreate` restores both. `onResume` then clears the flag and navigates with position 4, which picks the constitution topic list action. If the flag is false at save time, nothing is stored, and the recreated activity behaves exactly as it does now.

I considered keeping the pending state in `MainViewModel`, since it is activity-scoped and already survives configuration changes. But a view model does not survive process death, and the fields are public on the activity and used directly from elsewhere. The ad tests, for example, assert on `activity.pendingNavigation`. Moving them would break those callers. Saving the two values in the instance state bundle keeps the fields where they are and covers both configuration changes and process restore. The keys are private string constants on the activity, so no other code depends on them.

For edge cases, I restore only when the saved flag is true, and I read the destination with `DEFAULT_VALUE` as the fallback. A bundle without the keys therefore leaves both fields at their defaults. The restore happens in `onCreate` right after `setContentView`, so the nav host fragment exists by the time `onResume` acts on the flag. If the restored back stack is no longer on the home destination, the navigate call throws. `navigateToDestination` already catches that, so the worst case is the same no-op as today. `onSaveInstanceState` calls the super implementation first so that fragment and navigation state are still saved as before.

A test should set `pendingNavigation` to true and `pendingDestination` to a value such as 4, then recreate the activity. It should check that the navigation happens once after the resume and that the flag is false afterwards. A second case should recreate with the flag false and check that nothing is navigated.

@@ -75,6 +75,12 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         e_2.g("getRoot(...)", constraintLayout);
         setContentView(constraintLayout);
+        // A navigation that was still pending when the previous instance was destroyed is taken
+        // over here, so onResume carries it out just as it would have without the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_NAVIGATION, false)) {
+            pendingNavigation = true;
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DEFAULT_VALUE);
+        }
         // Passing the activity as owner gives the instance that the fragments obtain through
         // requireActivity().
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -181,6 +187,20 @@
         }
     }
 
+    private static final String KEY_PENDING_NAVIGATION = "pending_navigation";
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a navigation that has not been carried out yet is kept; once onResume has cleared
+        // the flag nothing is stored and a recreated activity starts without a pending navigation.
+        if (pendingNavigation) {
+            outState.putBoolean(KEY_PENDING_NAVIGATION, true);
+            outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+        }
+    }
+
     public final void showLanguageDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.language_selector, null);
         ao0 materialBuidler = new ao0(this);
